The career description screen misjudges whether leaving would lose an edit. Back always asks for confirmation, even when nothing has changed. Skip has the opposite fault: after a save fails, it can close without a word and drop the typed text.

Both should ask only when something would be lost. Back should leave at once when saving would change nothing, and still ask when the text was changed or cleared. Skip should ask whenever non-blank text differs from the stored description, including after a failed save. Neither should count surrounding whitespace, and what is saved must stay the same.

The screen has two ways out that do not save, back and skip, and each has its own idea of when to warn. onBackPressed calls view.showConfirmCancelDialog without any condition. onClickMenu warns only when description is non-empty and career?.description differs from it. The first asks too often, and the second can stay silent at the one moment when a warning matters most.

The silent case comes from buildUpdateInput. It does not build a fresh Career for the request but assigns the trimmed text onto the held object, inside currentCareer.apply. From then on career.description no longer says what is stored, only what somebody tried to store. If the request then fails, nothing in buildUpdateInput puts the old value back, and its comment says openly that the held career carries the trimmed text after a save attempt.

A concrete run shows the effect. The screen opens with the stored text "a", the user types "ab" and presses the complete button, and the request fails. At that point career.description is "ab" and description is "ab". If the user now chooses skip, the condition compares "ab" with "ab", finds no difference, and the screen finishes with a plain OK result. The server still has "a", and the typed text is gone without a question.

The same run with a trailing space behaves differently, which shows that the comparison is accidental. If the user types "ab ", the held career receives "ab" while description keeps "ab ". The two differ, so skip does ask. Whether a failed save is followed by a warning therefore depends on a stray space, which nobody could have intended.

What I need is a baseline that a save attempt cannot touch. I keep the description the screen was opened with in its own field, savedDescription, and assign it only in onCreate, next to the existing assignments of career and description. Since a String is immutable, the later write to the Career object cannot reach it. The career field then has one role left, which is to be the object sent with the update request.

I consider resetting career.description when the save fails, because that would leave the comparison in onClickMenu as it is. I decide against it for two reasons. The held career would still carry the unsaved text while the request is running, so back or skip pressed in that window would still compare against the wrong value. A reset could also land while a second save attempt is using the same object, and that request could then go out with the old text.

Sending a copy of the career would be the other obvious route. That depends on how Career is declared, and I would have to check whether it offers a copy that carries every property. The separate field needs nothing from Career, and it leaves the request exactly as it is built today. That makes it the smaller risk for a screen whose main job is to save correctly.

Next comes the question of what counts as an edit. Saving trims the text, so a difference that consists only of surrounding whitespace would never survive a save. I therefore compare both sides trimmed. The trimming of the typed text lives in one function, trimmedDescription, which both buildUpdateInput and hasUnsavedEdit use. If the rule for what is sent ever changes, the check for unsaved text follows it.

Null needs care as well. The stored description can be null, while an input field with nothing in it probably reports an empty string. If null and "" counted as different, opening a career without a description and pressing back would raise the dialog for no reason. hasUnsavedEdit therefore calls orEmpty on both trimmed values. The request is not affected, because trimmedDescription itself still returns null for null and "" for "", as the present expression does.

With that in place, onBackPressed becomes a plain choice. When hasUnsavedEdit returns true, it shows the same dialog with the same resources and the same tag as now. Otherwise it calls view.invokeSuperOnBackPressed, which the view already offers for going back. The activity still only calls presenter.onBackPressed(), so it does not have to change.

For skip I keep the existing rule that empty text finishes at once, and only make it consistent with trimming by using isNullOrBlank. So if "a" is stored and the user clears the field, skip still leaves without asking, while back does ask, because it has always asked there and a cleared field is a real change. With "a" stored and "a " typed, skip shows its dialog today. Under the new check the trimmed values are equal, and it finishes at once.

Going through the failed save again with the new lines, savedDescription stays "a" after the attempt, although career.description has become "ab". hasUnsavedEdit compares "ab" with "a" and returns true, so both skip and back ask. If the user restores the text to "a" by hand, the comparison gives equality and both leave directly. That is right, because the server still holds "a" and there is nothing to lose.

Several comments become false and have to move with the code. The header says what reads the description field and should mention back and the comparison. The comment on the two fields says that onClickMenu compares career with description, which is no longer so. The comments on onBackPressed, onClickMenu and buildUpdateInput each describe the old rule or the old consequence, so I rewrite those too, and the last one should say that savedDescription is unaffected by the write.

Tests should pin down the decisions with a mocked view. With "a" stored, back with untouched text should call invokeSuperOnBackPressed and never showConfirmCancelDialog, and back after typing "ab" or after clearing should do the reverse. A null description followed by an empty input should count as unchanged. The most important case makes the use case throw after "ab" is typed, and then expects showConfirmSkipDialog on skip. One more test should check that typing " ab " still sends "ab".

@@ -4,9 +4,10 @@
  * the career and its current description, asks the view to install its listeners, builds the
  * colored title and helper text, and starts loading a writing guide for the job category. Typing
  * feeds onInputDescriptionChanged, which keeps the description field current, and that field is
- * what skip, logging and save read. Saving and guide loading run as Rx observables added to the
- * shared CompositeSubscription, and their results return through onUpdateSuccess, fail,
- * onGuideLoaded or onGuideLoadFailed.
+ * what skip, back, logging and save read. Skip and back compare it with the description the screen
+ * was opened with, so that they ask for confirmation only when leaving would lose an edit. Saving
+ * and guide loading run as Rx observables added to the shared CompositeSubscription, and their
+ * results return through onUpdateSuccess, fail, onGuideLoaded or onGuideLoadFailed.
  */
 package kr.co.lantadex.ui.expert.update.enhancement.careerdescription
 
@@ -50,10 +51,18 @@
      */
     private var profileId: Long = 0L
     /**
-     * career is the career being edited and description is the latest typed text, and onClickMenu
-     * compares the two to detect edits.
+     * The career being edited, and the object sent with the update request. A save attempt writes
+     * the typed text onto it, so its description does not tell what is stored.
      */
     private var career: Career? = null
+    /**
+     * The description the screen was opened with. Only onCreate assigns it, so it still holds the
+     * stored text after a save attempt has failed.
+     */
+    private var savedDescription: String? = null
+    /**
+     * The latest typed text. hasUnsavedEdit compares it with savedDescription to detect edits.
+     */
     private var description: String? = null
 
     interface CareerDescriptionView : BasePresenter.BaseView2 {
@@ -103,6 +112,8 @@
     ) {
         this.profileId = profileId
         career = mainCareer
+        // Kept apart from the career, whose own description is overwritten by a save attempt.
+        savedDescription = mainCareer.description
         description = mainCareer.description
 
         view.addKeyboardVisibilityListener()
@@ -173,17 +184,23 @@
 
 
     /**
-     * Back always goes through the cancel dialog, and the screen actually goes back only in
-     * onClickPositiveFromCancelConfirmDialog.
+     * Back goes through the cancel dialog only when there is an unsaved edit, and then the screen
+     * actually goes back only in onClickPositiveFromCancelConfirmDialog. Without an edit it goes
+     * back at once. For example, with "a" stored, typing "ab" or clearing the text shows the
+     * dialog, while "a" or "a " does not.
      */
     fun onBackPressed() {
-        view.showConfirmCancelDialog(
-            R.string.expert_profile_enhancement_cancel_confirm_dialog_title,
-            R.string.expert_profile_enhancement_cancel_confirm_dialog_title_description,
-            R.string.expert_profile_enhancement_cancel_confirm_dialog_positive_button,
-            R.string.word_cancel,
-            ExpertEnhancementMainCareerDescriptionDialogType.CONFIRM_CANCEL.toTag()
-        )
+        if (hasUnsavedEdit()) {
+            view.showConfirmCancelDialog(
+                R.string.expert_profile_enhancement_cancel_confirm_dialog_title,
+                R.string.expert_profile_enhancement_cancel_confirm_dialog_title_description,
+                R.string.expert_profile_enhancement_cancel_confirm_dialog_positive_button,
+                R.string.word_cancel,
+                ExpertEnhancementMainCareerDescriptionDialogType.CONFIRM_CANCEL.toTag()
+            )
+        } else {
+            view.invokeSuperOnBackPressed()
+        }
     }
 
     /**
@@ -204,13 +221,14 @@
     }
 
     /**
-     * Skip logs first, then asks for confirmation only when the typed text is non-empty and
-     * differs from the career's stored description. For example, stored "a" and typed "ab" shows
-     * the dialog, while empty or unchanged text finishes at once with a plain OK result.
+     * Skip logs first, then asks for confirmation only when the typed text is not blank and is an
+     * unsaved edit. For example, stored "a" and typed "ab" shows the dialog, also after an attempt
+     * to save "ab" has failed, while blank or unchanged text finishes at once with a plain OK
+     * result. Unlike back, skip does not ask when the text was merely cleared.
      */
     fun onClickMenu() {
         logger.log("skip", payload = LogPayloadBuilder().add("career_description_length", description?.length ?: 0).build())
-        if (!description.isNullOrEmpty() && career?.description != description) {
+        if (!description.isNullOrBlank() && hasUnsavedEdit()) {
             view.showConfirmSkipDialog(
                 R.string.expert_profile_career_description_skip_confirm_dialog_title,
                 R.string.expert_profile_career_description_skip_confirm_dialog_message,
@@ -259,13 +277,31 @@
 
     /**
      * The trimmed text is assigned onto the held Career object itself before it is wrapped, so
-     * after a save attempt career.description holds the trimmed text.
+     * after a save attempt career.description holds the trimmed text, even when the save fails.
+     * savedDescription is not touched, which is why hasUnsavedEdit reads that field instead.
      */
     private fun buildUpdateInput(currentCareer: Career) = UpdateExpertCareer.Input(
         profileId,
         currentCareer.apply {
-            description = this@CareerDescriptionPresenter.description?.trim()
+            description = trimmedDescription()
         })
+
+    /**
+     * The typed text in the form in which it is saved. Null stays null and empty text stays empty.
+     */
+    private fun trimmedDescription(): String? = description?.trim()
+
+    /**
+     * Tells whether saving now would change the description the screen was opened with. Both texts
+     * are compared trimmed, because surrounding spaces do not survive a save, and a missing
+     * description counts as an empty one, because both are shown as empty text.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val typed = trimmedDescription().orEmpty()
+        val saved = savedDescription?.trim().orEmpty()
+
+        return typed != saved
+    }
 
     private fun executeUpdate(input: UpdateExpertCareer.Input) = updateProfileCareerUseCase(input)
 
